Statistics reports are silently thrown away whenever the device is offline at the moment an event happens. A start or login recorded on a flaky connection simply never reaches the server, so the numbers undercount exactly the users with poor connectivity. Reports made offline should be kept on the presenter, in a bounded way so memory cannot grow without limit. They should go out, oldest first, as soon as a later report finds the network available, and each should still reach its usual view callback. Behaviour when online, and error handling, should stay as they are.

Each of the four public methods on the presenter (statisticsLogin, statisticsThirdreg, statisticsStarts, statisticsGetdata) begins with the same guard: if NetworkUtil.isAvailable() is false, it returns at once. The map is never looked at again and no one is told. The comment in statisticsLogin says this openly: offline reports are dropped with no toast and no retry. For a statistics presenter that is a real gap. A start event is a one-off. If the user opens the app while in a tunnel, the event is gone for good, and the server-side numbers lean toward users with good connections.

The other thing the four methods share is the rest of their bodies. Each builds the service through RetrofitHelper.createString(StatisticsService.class, AppConfig.apiBaseUrl) and picks one endpoint. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), hands the DisposableObserver to view.composite, calls the matching view result method in onNext and prints the stack trace in onError. Only the endpoint and the callback differ. Adding offline holding to four copies would mean four copies of the queue logic too. So the first step is to give the file one path that every report goes through, and to reduce the public methods to naming which event they are.

I model the event as a private enum with LOGIN, THIRD_REG, STARTS and GET_DATA. Two small switches map it onward. request(event, map) picks localLogin, thirdReg, startStatistics or getData on the service and returns its Observable<String>. deliver(event, s) picks statisticsLoginResult, statisticsThirdregResult, statisticsStartsResult or statisticsGetdataResult on the view. The enum is private, so nothing outside the class sees or depends on it, and the public signatures from StatisticsContact.Presenter stay exactly as they are. The send path keeps the subscribeOn/observeOn/subscribeWith chain and still registers through view.composite. Online behaviour therefore matches today's for a single call. This needs a new import of io.reactivex.Observable for the request return type.

I considered a different design: hold the whole Observable chain while offline and subscribe it later. That would keep the per-method code closer to today's. But an Observable built now would capture a service made now. It would also leave nothing to cap or inspect except opaque objects. Holding plain data, the event plus its map, is simpler to bound and reason about. It also means the service is created when the report is actually sent, as it is today.

The holding itself is a List<PendingReport> on the instance, where PendingReport is a tiny private static class pairing an event with its map. When report() finds the network unavailable, it calls hold(). Otherwise it calls flushPending() and then send() for the current report. Flushing first means held reports are issued before the new one, so they go out in the order they were made. I only say "issued" in that order. Each request subscribes on the IO scheduler independently, so the order in which the server receives them is not guaranteed, just as it is not today for two quick calls.

The queue needs a bound. A device that is offline for hours while code keeps calling statisticsStarts should not grow a list forever. I cap it with MAX_PENDING at 20. When full, hold() removes index 0 before adding, so the oldest report is sacrificed and the newest kept. For statistics, recent events are usually the more valuable ones. Twenty is generous for the handful of event types here, and it is a private constant that is easy to tune.

hold() copies the map into a new HashMap rather than keeping the caller's reference. A caller that builds one map and reuses or mutates it between calls would otherwise change a report after the fact. Some callers pass an immutable map such as Collections.singletonMap, which is also fine to copy. There is one edge: new HashMap<>(null) throws. Today an offline call with a null map simply returns, so hold() stores null as null rather than failing. An online call with null goes to Retrofit as before, unchanged in the new send path.

flushPending() takes a snapshot of the list into a fresh ArrayList, clears pending, and then sends each snapshot entry. Clearing before sending keeps the loop from touching the list it walks. It also means a report is never sent twice. I do not re-queue a held report whose request fails once online. Failure handling stays exactly as today: onError only prints the stack trace and no result callback fires. Turning that into retry logic would change behaviour the task explicitly keeps. It would also risk resending reports the server may in fact have received.

On threading, pending is touched only from report(), hold() and flushPending(). These run on whatever thread calls the public methods, which is probably always the main thread since the view drives this presenter. Results come back on the main thread via observeOn but never touch pending. So no synchronisation is needed, as long as callers keep calling from one thread. The queue lives on this presenter instance. Reports held by a presenter that is discarded before the network returns are still lost, which is an honest limit of this approach. It is still far better than dropping every offline report. Persisting across instances would mean a stored format, and I do not want that here.

Comments have to follow the code. The class header currently says all four methods skip silently when offline and that the view hears nothing about a failed or skipped report. Both halves of the skipped part become false. I rewrite it to describe the shared path, the holding, the cap and the flush, and keep the sentence that errors are only printed. The offline comment in statisticsLogin goes away with that method body. The explanation of printed-only failures moves into the shared onError.

A concrete example helps. Suppose the device is offline and statisticsStarts is called with a map of appid to hifun. Today the guard returns, no request is made, and statisticsStartsResult is never called. With the new lines, hold() stores a STARTS report with a copy of that map, and nothing else happens yet. Later, with the network back, statisticsLogin is called with some map m. Today that issues exactly one localLogin request and later calls statisticsLoginResult. Now flushPending() first issues startStatistics with appid hifun, then localLogin with m. The view receives statisticsStartsResult and statisticsLoginResult, each when its response arrives. If twenty-one reports pile up offline, only the last twenty are kept. When the device is online throughout, each public call produces exactly the one request and the one callback it produces today. That includes a plain online statisticsStarts with a singleton map, as some callers make.

Tests should pin down a few things. First, an online call still issues one request and reaches the matching callback. Second, an offline call issues nothing and fires no callback. Third, the next online call issues the held report before its own, and both callbacks fire. Fourth, the cap drops the oldest entry beyond twenty. Fifth, mutating the caller's map after an offline call does not change the held report. Sixth, an offline call with a null map does not throw.

@@ -1,10 +1,11 @@
 /*
  * Reports statistics events to StatisticsService at AppConfig.apiBaseUrl and hands each raw
  * response string to a matching view callback. The events are a local login, a third-party
- * registration, starts and a data query. All four methods share one shape. They skip silently when
- * offline, send the map as given, run on an IO thread, deliver on the main thread and register the
- * subscription via view.composite. Errors are only printed, so the view hears nothing about a
- * failed or skipped report.
+ * registration, starts and a data query. All four methods share one path. When offline, a report
+ * is held on this presenter (at most MAX_PENDING, oldest dropped first) and is issued, oldest first,
+ * before the next report that finds the network available. Requests run on an IO thread, deliver
+ * on the main thread and register the subscription via view.composite. Errors are only printed, so
+ * the view hears nothing about a failed report.
  */
 package com.lanterel.hifun.presenter.user;
 
@@ -15,14 +16,37 @@
 import com.lanterel.hifun.contact.user.StatisticsContact;
 import com.lanterel.hifun.model.api.StatisticsService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsPresenter implements StatisticsContact.Presenter {
+    // Most reports held while offline; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 20;
+
+    private enum Event {
+        LOGIN, THIRD_REG, STARTS, GET_DATA
+    }
+
+    private static class PendingReport {
+        final Event event;
+        final Map<String, String> map;
+
+        PendingReport(Event event, Map<String, String> map) {
+            this.event = event;
+            this.map = map;
+        }
+    }
+
     private StatisticsContact.View view;
+    // Reports made while offline, oldest first.
+    private final List<PendingReport> pending = new ArrayList<>();
 
     public StatisticsPresenter(StatisticsContact.View view) {
         this.view = view;
@@ -30,24 +54,67 @@
 
     @Override
     public void statisticsLogin(Map<String, String> map) {
-        // Offline reports are dropped with no toast and no retry.
+        report(Event.LOGIN, map);
+    }
+
+    @Override
+    public void statisticsThirdreg(Map<String, String> map) {
+        report(Event.THIRD_REG, map);
+    }
+
+    @Override
+    public void statisticsStarts(Map<String, String> map) {
+        report(Event.STARTS, map);
+    }
+
+    @Override
+    public void statisticsGetdata(Map<String, String> map) {
+        report(Event.GET_DATA, map);
+    }
+
+    private void report(Event event, Map<String, String> map) {
+        // Offline reports are held, not dropped; they go out before the next online report.
         if (!NetworkUtil.isAvailable()) {
+            hold(event, map);
             return;
         }
-        // createString is given AppConfig.apiBaseUrl as the base URL, and the response arrives
-        // unparsed as a String.
-        view.composite(RetrofitHelper.createString(StatisticsService.class, AppConfig.apiBaseUrl).localLogin(map)
+        flushPending();
+        send(event, map);
+    }
+
+    private void hold(Event event, Map<String, String> map) {
+        // Copy the map so a caller reusing or changing it later does not alter the held report.
+        Map<String, String> copy = map == null ? null : new HashMap<>(map);
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new PendingReport(event, copy));
+    }
+
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PendingReport> toSend = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingReport report : toSend) {
+            send(report.event, report.map);
+        }
+    }
+
+    private void send(final Event event, Map<String, String> map) {
+        view.composite(request(event, map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        view.statisticsLoginResult(s);
+                        deliver(event, s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; statisticsLoginResult is not called, so the
-                        // view cannot tell a failed report from one still in flight.
+                        // Failures are only printed; no result callback is called, so the view
+                        // cannot tell a failed report from one still in flight.
                         e.printStackTrace();
                     }
 
@@ -58,78 +125,36 @@
                 }));
     }
 
-    @Override
-    public void statisticsThirdreg(Map<String, String> map) {
-        if (!NetworkUtil.isAvailable()) {
-            return;
+    // createString is given AppConfig.apiBaseUrl as the base URL, and the response arrives
+    // unparsed as a String.
+    private Observable<String> request(Event event, Map<String, String> map) {
+        StatisticsService service = RetrofitHelper.createString(StatisticsService.class, AppConfig.apiBaseUrl);
+        switch (event) {
+            case LOGIN:
+                return service.localLogin(map);
+            case THIRD_REG:
+                return service.thirdReg(map);
+            case STARTS:
+                return service.startStatistics(map);
+            default:
+                return service.getData(map);
         }
-        view.composite(RetrofitHelper.createString(StatisticsService.class, AppConfig.apiBaseUrl).thirdReg(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        view.statisticsThirdregResult(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
     }
 
-    @Override
-    public void statisticsStarts(Map<String, String> map) {
-        if (!NetworkUtil.isAvailable()) {
-            return;
+    private void deliver(Event event, String s) {
+        switch (event) {
+            case LOGIN:
+                view.statisticsLoginResult(s);
+                break;
+            case THIRD_REG:
+                view.statisticsThirdregResult(s);
+                break;
+            case STARTS:
+                view.statisticsStartsResult(s);
+                break;
+            default:
+                view.statisticsGetdataResult(s);
+                break;
         }
-        view.composite(RetrofitHelper.createString(StatisticsService.class, AppConfig.apiBaseUrl).startStatistics(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        view.statisticsStartsResult(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-    }
-
-    @Override
-    public void statisticsGetdata(Map<String, String> map) {
-        if (!NetworkUtil.isAvailable()) {
-            return;
-        }
-        view.composite(RetrofitHelper.createString(StatisticsService.class, AppConfig.apiBaseUrl).getData(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        view.statisticsGetdataResult(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
     }
 }
